The invite-staff poster draws whatever the short-link request returns as its QR code, even when a successful response carries no link. A JSON null ends up as a code that reads "null", so the shared poster looks fine but leads nowhere. When the response holds no usable short link, the code should still take people to the staff invitation. Posters with a proper short link must scan as before.

The success callback takes the JSON node, prints it with toString, strips the double quotes and passes the result straight to createQRCode. That works for a text node, which is what the existing comment assumes, but every other kind of node also has a printed form. Nothing checks that the result is a link before it becomes an image. A poster with a bad code looks just like a good one, so the mistake would only surface when somebody scans it.

A few values show the gap. A text node holding abc prints with quotes and becomes abc, which is right. A JSON null prints as null, so the code carries that four-letter word. An object with a url field of abc becomes {url:abc}, which no scanner can open. An empty text node turns into an empty string, which the QR helper probably rejects or cannot draw. With the new lines, the first case still gives abc, and the other three give the invitation URL that was sent to be shortened.

That URL is the natural fallback because initView already holds it in url, and the short link is derived from it. Leaving the image blank would be honest but would make the poster useless, while the long address still does the job. The cost is a denser pattern at the same 156dp size, which I accept for a rare case. I put the choice in a small private function, so the rule sits in one place and the callback only draws. It accepts a node only if it is textual and its text is not blank, and it reads the value with asText instead of cleaning up the printed form. For an ordinary link the two give the same string. They differ only when the text itself contains quotes or characters that JSON escapes, and there asText returns the real value.

I deliberately do not check that the text looks like a web address. A short link might come without a scheme, and a stricter rule could turn away something that scans properly today. So a text node holding some unexpected word is still drawn as it is. A request that fails outright is also a separate matter: this code only runs in onSucceed, and what RequestObserver does on failure would have to be checked before changing anything there. The description at the top of the file says the URL becomes a short link, so it needs to mention the full-URL case too.

Tests should pin down the choice of link: a text node gives its own text, while a null node, an empty or whitespace-only text node and an object node each give the full invitation URL. Decoding the generated bitmap for the null case would also confirm that the fallback reaches the image. It would be worth scanning a poster with the long URL on a real screen, since that is the densest code this view will draw.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-staff poster for sharing: initView turns the staff-invite URL into a short
- * link drawn as a QR code, and separately downloads the organization's poster background and sizes
+ * link drawn as a QR code, or draws the full URL when the response carries no usable short link,
+ * and separately downloads the organization's poster background and sizes
  * the poster container to that image. The two requests run independently, so the QR code and the
  * background may appear in either order. contentWidth and contentHeight hold defaults until the
  * background image's measured size overwrites them, so getContentWidth and getContentHeight report
@@ -59,18 +60,32 @@
 
     }
 
+    /**
+     * Picks the link to encode: the short link when the response is a non-blank text node,
+     * otherwise the full invite URL. A JSON null, an object or an empty text would still draw a
+     * normal looking QR code or none at all, but never one that opens the invitation.
+     */
+    private fun resolveInviteLink(data: JsonNode, inviteUrl: String): String {
+        if (!data.isTextual) {
+            return inviteUrl
+        }
+        val shortUrl = data.asText()
+        return if (shortUrl.isBlank()) inviteUrl else shortUrl
+    }
+
     override fun initView() {
         //获取二维码
         val url = WebUrlHelper.getInviteStaffUrl(ShareInfo.getInstance().orgInfo.orgId)
-        // The short-link response is a JSON node, and its string form keeps JSON quotes, so they
-        // are stripped before encoding, e.g. a text node printed as "abc" with quotes becomes abc.
+        // The short-link response is a JSON node that may hold no link even when the request
+        // succeeds, so resolveInviteLink decides what is encoded.
         HttpApiService.api.toShortUrl(url).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode>() {
             override fun onSucceed(data: JsonNode) {
                 //设置二维码数据
+                val link = resolveInviteLink(data, url)
                 val size = DesityUtil.dip2px(156f)
                 // The QR code is square at 156dp converted to pixels for both sides.
                 requireView().findViewById<QMUIRadiusImageView>(R.id.ivSunCode)
-                    .setImageBitmap(ZXingUtils.createQRCode(data.toString().replace("\"", ""), size, size))
+                    .setImageBitmap(ZXingUtils.createQRCode(link, size, size))
             }
         })
 
